When the activation report or the SDK configuration refresh goes wrong, the reason is lost. Request failures leave no trace, a successful configuration reply without data passes silently, and a problem while saving the server's channel also stops the configuration refresh that the same reply asks for. Make each failure traceable in the log, and keep the two follow-up steps independent. On-screen behaviour stays the same.

The success branch of the activation report does two unrelated jobs inside one try: it stores the server's channel under `GET_SERVICE_CHANNEL`, then asks `isChangeSdkConfigFlag(it.data)` whether to call `fetchSdkConfig2()`. Because they share the block, an exception in the first job jumps straight to the catch and the second never runs. The catch only calls `e.printStackTrace()`, which prints the trace with no message naming the step that broke. The `onFail` handlers here and in the configuration request are worse: both contain a bare `it.message`, an expression whose value is thrown away. The configuration request also uses `it.data?.let`, so a successful reply with null data does nothing and says nothing.

I want to give each job its own try. Wrapping only the channel part and leaving the flag check bare would be shorter, but then an exception from `isChangeSdkConfigFlag` would escape before `activationSource.value = true` is reached, and today it does not. With two blocks, activation is still set to true after any successful report, whichever step throws. Each catch logs through `Log.e` with the exception attached, so the stack trace is kept and the text names the step.

For the request failures I considered a toast, since the unsuccessful-reply branch of the activation report already shows one. I decide against it: nothing appears on screen for a failed request today, and a background refresh is not something the user can act on. A log line is enough. I print the failure object itself rather than its `message`, because the message can be null. I take the object to be a Throwable, as its `message` probably implies, so its text should include the class name.

Take a reply whose channel save throws while the flag check would return true. At present the exception is printed, `fetchSdkConfig2()` is skipped and activation becomes true. Afterwards the save failure is logged, the refresh still starts and activation becomes true as before. Now take a `SocketTimeoutException` with no message on the configuration request: at present it leaves nothing behind, while the new line contains `java.net.SocketTimeoutException`. For a successful configuration reply with null data, the present code is silent; the new code logs that the data is empty and does not call `Constants.applySdkConfig`, so no configuration is applied in either case.

A test should pin down that a throwing channel save does not prevent the configuration request, that a throwing flag check still leaves activation true, and that a failed request still sets it to false. For the configuration side, it should check that non-null data reaches `Constants.applySdkConfig` once and null data never does. The existing message for an unsuccessful configuration reply keeps its wording, and I reuse its tag so that all logged outcomes of that request can be filtered together.

@@ -308,12 +308,18 @@
                             }
                         }
                     }
-
+                } catch (e: Exception) {
+                    Log.e("----MainViewModel", "appEventReport 保存服务端渠道失败", e)
+                }
+
+                // Checked in its own try, so a channel that could not be saved does not hold back
+                // the config refresh.
+                try {
                     if(isChangeSdkConfigFlag(it.data)){
                         fetchSdkConfig2()
                     }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    Log.e("----MainViewModel", "appEventReport 检查 SDK 配置更新失败", e)
                 }
 
                 activationSource.value = true
@@ -323,7 +329,8 @@
             }
         }, onFail = {
             activationSource.value = false
-            it.message
+            // The failure itself is logged, because its message can be null.
+            Log.d("----MainViewModel", "appEventReport failed: ${it}")
         })
     }
 
@@ -359,14 +366,17 @@
             retrofitManager2.apiService.getSdkConfig(remoteTag)
         }, onSuccess = {
             if (it.isSuccess()) {
-                it.data?.let {
-                    Constants.applySdkConfig(it)
+                val config = it.data
+                if (config != null) {
+                    Constants.applySdkConfig(config)
+                } else {
+                    Log.d("----fetchSdkConfig", "fetchSdkConfig 接口返回数据为空，无法更新 SDK 配置")
                 }
             } else {
                 Log.d("----fetchSdkConfig", "fetchSdkConfig 接口返回失败，msg：${it.message}，无法更新 SDK 配置")
             }
         }, onFail = {
-            it.message
+            Log.d("----fetchSdkConfig", "fetchSdkConfig 请求失败：${it}，无法更新 SDK 配置")
         })
     }
 }
